The rule for telling observers about a location result is written out by hand at every point where a result is known, in both the device fix and the IP lookup. Forgetting one step there would silently lose a result. The branches for the two cities with fixed codes also repeat each other, and the IP response is parsed twice to produce one bean. Tidy this up so that each rule stands in one place and is easier to change safely. Observers must receive exactly the same state, names and codes as today, and the public members must stay as they are.

The job of this class is to fill one shared CityBean and tell observers that it has a result. Telling them takes three steps: write state, call setChanged, call notifyObservers. That sequence is spelled out five times: twice in the main-thread handler, and three times in the location listener, for a missing area code, for a successful fix and for an error code. In the successful fix, the state write is further split across three branches.

The repetition matters because java.util.Observable ignores notifyObservers when setChanged has not been called first. Anyone who adds a sixth outcome and forgets that call gets no exception and no log line, just a screen that never hears back. The home fragment and the splash screen both read the bean from the observable they are handed, so a skipped notification would leave them without a result. The file comment already warns about this ordering, which suggests the rule belongs in code and not only in prose.

I therefore want one private method on the class, notifyResult, that takes whether a city was found, writes state as 1 or 0, and then does the two Observable calls in the right order. A Boolean suits this better than passing the number through, because the meaning of 1 and 0 then lives in one expression and the call sites read as success or failure. It stays private, since nothing outside has any reason to announce a result. The companion object can still call it on the instance, because it sits inside the class.

In the handler, message 1 becomes a single call reporting failure. Message 2 keeps its lookup and its log line, stores the name, and reports success only if the name is not empty. Today state is written before the name and afterwards it will be written after it, but both writes happen before observers are told, so the values they read on notification are the same. An unknown cid still leaves an empty name with state 0, exactly as it does now; I do not want to slip a change of that behaviour into a cleanup.

The second knot is the listener's chain over the city name. The two branches with fixed codes are identical apart from the literal, and the general branch repeats the name and state assignments again. What really varies is the code, plus whether province and district are refreshed. I would rather compute the fixed code first, as a nullable value, and let the rest follow from it: if there is none, province and district are copied; the name is always copied; the code is the fixed one or, failing that, the reported one.

Take a fix whose city is 香港特别行政区 with a reported area code of 810001. The present lines enter the first branch, store that name, set state to 1 and store 810000, leaving province and district alone. The new lines compute 810000 as the fixed code, skip province and district, store the same name and code, and report success. For 北京市 with code 110105, both versions copy province, city and district and store 110105 with state 1.

I considered a map from prefix to code, but two entries with a prefix match would need a search over the map, which is more machinery than a two-line when. I also considered simply moving the state write out of the three branches and leaving the chain otherwise alone. That would keep two near-identical branches, and the next person to touch one of them would have to remember the other.

One detail needs care: the present chain evaluates location.city with a non-null assertion before it writes anything to the bean. I keep that by reading the name through the same assertion as the first step of the branch, so a null city still throws with the bean untouched. An empty city name matches neither prefix and is treated as an ordinary fix, as now. The area code check also stays ahead of all this, so a fix without a code is still a failure, even for one of the special cities.

The third piece is the IP response. After the assignment prefix and semicolons are stripped, the text is parsed once as a plain Any, only to see whether the result is non-null, and then parsed again as IpCityBean. Parsing straight into IpCityBean answers both questions. Declaring the value as nullable makes the check explicit, which the odd test of whether an Any is an Any does not manage to convey.

With a body of var returnCitySN = {"cid": "110000"}; the stripped text is {"cid": "110000"}. Today that gives a map, then a bean with that cid, which goes into message 2; afterwards the bean is produced directly and goes into the same message. With var returnCitySN = ; the stripped text is empty, and Gson returns null for an empty document: the first parse gives null today, and the single parse gives null afterwards, so neither version builds the success message. Malformed text throws from the parse in both cases and ends in the catch that the comment mentions.

Two comments need attention alongside the code. The file comment says each path calls setChanged before notifyObservers, which stops being literally true once the calls live in one method, so it should point there and keep the reason. The comment by the parse should also say that an empty document counts as a failure, since the null check now carries that meaning. The note about fixed codes and untouched province and district still describes the listener correctly.

A test worth having would register an observer and drive the listener with a missing area code, an error code, each fixed-code city and an ordinary city, checking one notification per result along with the bean's fields. It should begin with a bean that already holds a province and district, because that is the only way to see that the fixed-code cities leave them in place. For the handler, a known and an unknown cid are enough to pin down states 1 and 0. Such tests would probably need Android stand-ins for the handler and the location object.

@@ -3,8 +3,9 @@
  * process-wide instance sets up an AMap client for one high-accuracy fix with address. Its
  * listener fills the bean's name, region and code fields and sets state to 1 on success or 0 on
  * failure. getIpLocation is a fallback: it fetches an IP-based city over HTTP and hands the parsed
- * result to a main-thread handler, which looks the cid up in the city list. Each path calls
- * setChanged before notifyObservers, because java.util.Observable skips notification otherwise.
+ * result to a main-thread handler, which looks the cid up in the city list. Results go out through
+ * notifyResult, which calls setChanged before notifyObservers, because java.util.Observable skips
+ * notification otherwise.
  */
 package com.dormevo.weather.tricolor.util
 
@@ -38,21 +39,15 @@
         // 1: location failed, 2: city resolved from the IP lookup
         val mHandler = Handler(Looper.getMainLooper()) { msg ->
             when (msg.what) {
-                1 -> {
-                    instance.city.state = 0
-                    instance.setChanged()
-                    instance.notifyObservers()
-                }
+                1 -> instance.notifyResult(false)
                 2 -> {
                     val cityIpBean = msg.obj as IpCityBean
                     // findCityById gives "" for a cid missing from the city list, which counts as
                     // a failed fix.
                     val city = YXCityUtils.findCityById(cityIpBean.cid)
                     Log.e("LocationUtils==", city)
-                    instance.city.state = if (city.isEmpty()) 0 else 1
                     instance.city.city = city
-                    instance.setChanged()
-                    instance.notifyObservers()
+                    instance.notifyResult(city.isNotEmpty())
                 }
             }
             // Returning true marks every message as handled, including unknown codes.
@@ -78,6 +73,17 @@
      * Failure paths change only state, so the name and code from an earlier fix stay in place.
      */
     var city: CityBean = CityBean()
+
+    /**
+     * Sets the bean's state to 1 when a city was found and to 0 otherwise, then tells the
+     * observers. Fill in the other fields of the bean before calling this.
+     */
+    private fun notifyResult(located: Boolean) {
+        city.state = if (located) 1 else 0
+        // Without setChanged, notifyObservers does nothing.
+        setChanged()
+        notifyObservers()
+    }
 
     private fun init() {
         mLocationClient = AMapLocationClient(SCMyApplication.contextDelegate)
@@ -116,10 +122,9 @@
                         val cityJson = ipjson.replace("var returnCitySN = ", "").replace(";", "")
                         Log.e("LocationUtils=", cityJson)
                         // Malformed JSON throws here, and the catch below turns that into message
-                        // 1.
-                        val any = Gson().fromJson(cityJson, Any::class.java)
-                        if (any is Any) {
-                            val cityIpBean = Gson().fromJson(cityJson, IpCityBean::class.java)
+                        // 1. An empty document parses to null, which counts as a failure too.
+                        val cityIpBean: IpCityBean? = Gson().fromJson(cityJson, IpCityBean::class.java)
+                        if (cityIpBean != null) {
                             val msg = Message.obtain()
                             msg.what = 2
                             msg.obj = cityIpBean
@@ -146,37 +151,29 @@
                 Log.e("LocationUtils", "province:" + location.getProvince() + "=city:" + location.getCity() + "=district" + location.getDistrict())
                 // A fix without an area code is reported as a failure.
                 if (TextUtils.isEmpty(location.adCode)) {
-                    city.state = 0
-                    setChanged()
-                    notifyObservers()
+                    notifyResult(false)
                 } else {
+                    val cityName = location.city!!
                     // A city whose name starts with either of two fixed prefixes gets a fixed code
                     // instead of the reported area code, and its province and district are not
                     // updated.
-                    if (location.city!!.startsWith("香港")) {
-                        city.city = location.getCity()
-                        city.state = 1
-                        city.code = "810000"
-                    } else if (location.city!!.startsWith("澳门")) {
-                        city.city = location.getCity()
-                        city.state = 1
-                        city.code = "820000"
-                    } else {
+                    val fixedCode = when {
+                        cityName.startsWith("香港") -> "810000"
+                        cityName.startsWith("澳门") -> "820000"
+                        else -> null
+                    }
+                    if (fixedCode == null) {
                         city.province = location.getProvince()
-                        city.city = location.getCity()
                         city.district = location.getDistrict()
-                        city.state = 1
-                        city.code = location.getAdCode()
                     }
-                    setChanged()
-                    notifyObservers()
+                    city.city = cityName
+                    city.code = fixedCode ?: location.getAdCode()
+                    notifyResult(true)
                 }
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
                 Log.e("LocationUtils", "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo())
-                city.state = 0
-                setChanged()
-                notifyObservers()
+                notifyResult(false)
             }
         }
         // Stops the client after each callback, whether the fix succeeded or failed.
